On the modify-password screen, a retyped password that differs from the new one goes unnoticed until the user taps the complete button, and then only a toast appears, which fades and does not point at the field. Please show the existing mismatch message on the retype field itself, as soon as the retyped text can no longer match. It should clear once the two agree again, and it should not nag someone who is simply partway through typing correctly. After a failed tap, the user should land back in the retype field. The toast and the button's enable rule stay as they are.

The two passwords are compared in exactly one place today, the `newPwd != retypePwd` test in `checkAndComplete`, and its whole response is a toast. The watcher reads both texts on every change, but it folds them into `otherCondition`, which only asks that each is non-empty and that `allRulePass` holds. So the form can look finished, with an enabled button, while the two passwords differ. Both fields are normally masked, so the user has little chance of spotting a slip unaided.

Take a new password of "Abc12345" that passes the rules and a retyped "Abc12346". Under the present lines `otherCondition` is true, nothing on screen hints at a problem, and the tap produces a toast that soon disappears. With the new lines, "Abc1234" typed into the retype field is left alone because the new password starts with it, and the final "6" puts the mismatch message on the field at once. Replacing that "6" with "5" clears it.

The naive version would compare for equality on every keystroke, which would flag the very first character of a perfectly good retype. I therefore separate two situations. While the retype field has focus, the text counts as wrong only when the new password does not start with it. Once the field has lost focus, typing there is over and anything other than equality counts. That is why `updateRetypeMismatch` takes `stillTyping`, and why the retype field gets a focus listener: "Abc1" against "Abc12345" is fine during typing, but deserves a mark after the user moves elsewhere. Coming back to the field lifts that mark again, since the user is presumably about to continue.

Another route is to add the equality test to `otherCondition` and keep the button disabled until both match. I prefer not to. A disabled button gives no reason, and with masked text the user would be left guessing which condition is unmet. It would also alter when the button is available, which nobody needs here. Using `EditText.error` keeps the explanation next to the field concerned, reuses the string the toast already shows, and needs no new view or resource.

Editing the new password after the retype is filled also has to refresh the mark, because the mismatch can begin or end there. The call sits in the shared watcher, so it covers that case: the retype field has no focus then, and the strict comparison applies. If either field is empty nothing is marked. An empty retype is simply not filled in yet, and with an empty new password there is nothing to compare against; in both cases `otherCondition` is false anyway.

The failed tap needs care over order. Calling `requestFocus` on the retype field can fire the new focus listener with `hasFocus` true, which applies the lenient check and would clear the mark for a partial retype such as "Abc1". So focus moves first and the strict check runs afterwards, leaving the mark in place. The toast stays, and the comment saying that a mismatch only shows a message has to be reworded, since it stops being true.

The platform draws an icon inside a field that has an error, and shows the message text in a popup while that field is focused. The see-password checkbox probably sits near the end of the same row, so the layout still has to be checked on a device for overlap. Without focus only the icon appears, which I accept: the message returns when the user goes back to a field that still cannot match. The two places that start this activity do so with a plain `Intent`, and nothing about that changes.

A test should pin down the prefix rule and the focus rule separately: "Abc1" against "Abc12345" unmarked with focus and marked after leaving, "Abd" marked immediately, equal texts unmarked, and either field empty unmarked. It should also confirm that changing the new password updates the mark, and that tapping complete with a partial retype shows the toast, focuses the retype field and leaves the mark standing. Finally, the button should still be enabled for two differing non-empty passwords when `allRulePass` is true.

@@ -117,6 +117,11 @@
         val etLoginModifyPwdRetype = findViewById<EditText>(R.id.etLoginModifyPwdRetype)
         val cbxLoginModifyPwdSeeRetype = findViewById<CheckBox>(R.id.cbxLoginModifyPwdSeeRetype)
         setEditAndSeePwdListener(etLoginModifyPwdRetype, cbxLoginModifyPwdSeeRetype)
+        // Leaving the field ends the typing there, so a retyped password that is only the first
+        // part of the new one is marked from then on.
+        etLoginModifyPwdRetype.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            updateRetypeMismatch(hasFocus)
+        }
 
         findViewById<RecyclerView>(R.id.rvLoginModifyPwdFilter).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rvLoginModifyPwdFilter).adapter = mRuleFilterAdapter
@@ -208,6 +213,9 @@
                 val newPwd = findViewById<EditText>(R.id.etLoginModifyPwdNew).text.toString()
                 val retypePwd = findViewById<EditText>(R.id.etLoginModifyPwdRetype).text.toString()
                 val otherCondition = newPwd.isNotEmpty() && retypePwd.isNotEmpty() && mRuleFilterAdapter.allRulePass
+                // An edit of the new password can start or end a mismatch too, so the mark is
+                // refreshed whichever field changed.
+                updateRetypeMismatch(findViewById<EditText>(R.id.etLoginModifyPwdRetype).hasFocus())
                 // Only change mode requires the old password. In reset and forget mode its field
                 // is hidden and does not take part.
                 if (mModifyPwdType == LoginBizConstant.ModifyPwdType.MODIFY_PWD_TYPE_CHANGE.value) {
@@ -242,14 +250,41 @@
         }
     }
 
+    /**
+     * Marks the retype field with the mismatch message while its text does not fit the new
+     * password, and clears the mark otherwise. While [stillTyping] is true, text that the new
+     * password starts with still fits: "Abc" is not marked against "Abc12345" until typing ends.
+     * Nothing is marked while either field is empty.
+     */
+    private fun updateRetypeMismatch(stillTyping: Boolean) {
+        val etRetype = findViewById<EditText>(R.id.etLoginModifyPwdRetype)
+        val newPwd = findViewById<EditText>(R.id.etLoginModifyPwdNew).text.toString()
+        val retypePwd = etRetype.text.toString()
+        val fits = if (stillTyping) {
+            newPwd.startsWith(retypePwd)
+        } else {
+            newPwd == retypePwd
+        }
+        etRetype.error = if (newPwd.isEmpty() || retypePwd.isEmpty() || fits) {
+            null
+        } else {
+            getString(R.string.biz_login_modify_pwd_retype_error)
+        }
+    }
+
     private fun checkAndComplete() {
         val oldPwd = findViewById<EditText>(R.id.etLoginModifyPwdOld).text.toString()
         val newPwd = findViewById<EditText>(R.id.etLoginModifyPwdNew).text.toString()
         val retypePwd = findViewById<EditText>(R.id.etLoginModifyPwdRetype).text.toString()
-        // A mismatch only shows a message. The button can be enabled while the two differ, because
-        // the enable check tests only that each is non-empty.
+        // A mismatch sends nothing: it shows a message and returns the user to the retype field.
+        // The button can be enabled while the two differ, because the enable check does not
+        // compare them.
         if (newPwd != retypePwd) {
             showToast(R.string.biz_login_modify_pwd_retype_error)
+            // Focus moves first, because gaining it runs the lenient check, which would clear the
+            // mark of a partly retyped password.
+            findViewById<EditText>(R.id.etLoginModifyPwdRetype).requestFocus()
+            updateRetypeMismatch(false)
         } else {
             when (mModifyPwdType) {
                 LoginBizConstant.ModifyPwdType.MODIFY_PWD_TYPE_RESET.value -> {
